When the internship preparation content comes back with an empty sub-category list, the course screen is told first that categories were fetched and then that none were found. With real content, the fetched action arrives before the list is filled, and loading can end before either. Each completed fetch should report one outcome, send the fetched action only once the list holds the new categories, and end loading after that.

The success branch sets `_actions.value` to `Action.OnCategoriesFetched` as soon as `result.data.data` is non-null, before it looks at `subCategories`. That is too early for two reasons. If the list turns out to be null or empty, the same block goes on to emit `Action.NoCategoriesFound`, so one response produces two contradictory actions. If the list has entries, an observer that reacts synchronously to the fetched action still finds `categories` in its old state, because `clear()` and `addAll()` come afterwards.

The loading flag has a related ordering problem. Both result branches start a separate coroutine with `viewModelScope.launch(Dispatchers.Main)`, and `launch` returns without waiting. The IO coroutine therefore moves straight on to `progressLoading.set(false)`, possibly before anything has been delivered. The launched coroutines are also siblings of the IO coroutine rather than part of it, so cancelling the fetch after they start does not stop them from publishing its result.

Two inputs show the difference. For a payload whose `subCategories` is an empty list, the present code emits `OnCategoriesFetched` and then `NoCategoriesFound`, whereas the new code emits only `NoCategoriesFound`. For a payload with two sub-categories on a first load, the present code emits `OnCategoriesFetched` while `categories` has size 0, and `progressLoading` may already be false. With the new code the size is 2 when the action goes out, and `progressLoading` becomes false after that. A null payload gives a single `NoCategoriesFound` in both versions.

I want `withContext(Dispatchers.Main)` in place of the inner launches. It still sets LiveData values on the main thread, but it suspends the IO coroutine until the block has finished, which gives the right order for loading and makes delivery part of the fetch. Moving `progressLoading.set(false)` into each launched block would also fix the order, but it would duplicate the call and keep delivery detached from the fetch. Inside the success block, one safe-call chain ending in `takeIf` reduces a missing payload, a missing list and an empty list to null, so a single if/else picks exactly one action. `CourseViewActivity` calls `fetchPrepareContent()` with no arguments, and that call stays valid.

An empty response still leaves any previously loaded `categories` in place, and a failure still emits `NoCategoriesFound` followed by the `OnError` value. One consequence of the new structure is that a fetch cancelled during delivery no longer reaches `progressLoading.set(false)`. I accept that, because resetting the flag in a `finally` could hide the progress of a newer fetch that is still running. Whether the screen relies on getting `OnCategoriesFetched` before the list changes still has to be checked, though it probably does not. Tests should pin down the exact sequence of actions for filled, empty and null payloads, the contents of `categories` at the moment `OnCategoriesFetched` is observed, and that loading is still true at that moment.

@@ -22,6 +22,7 @@
 import com.jallavel.scholar.android.view.activity.learnandexplore.courseview.CourseViewCategoryAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseViewModel : BaseViewModel() {
     sealed class Action {
@@ -55,32 +56,30 @@
                 progressLoading.set(true)
                 val result = learnAndExploreRepo.getInternshipPrepContent()
                 if (result is ResultWrapper.Success) {
-                    // LiveData values must be set on the main thread, so results are delivered
-                    // from a coroutine launched on Main.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        result.data.data?.let { data ->
+                    // LiveData values must be set on the main thread. withContext also makes
+                    // this coroutine wait until the result has been delivered.
+                    withContext(Dispatchers.Main) {
+                        // takeIf turns an empty list into null, so a missing payload, a missing
+                        // list and an empty list take the same branch.
+                        val subCategories =
+                            result.data.data?.subCategories?.takeIf { it.isNotEmpty() }
+                        if (subCategories != null) {
+                            categories.clear()
+                            categories.addAll(subCategories)
+                            // Sent last, so observers already see the new categories.
                             _actions.value = Action.OnCategoriesFetched
-                            // takeIf turns an empty list into null, so empty and missing lists
-                            // take the same branch.
-                            val subCategories = data.subCategories.takeIf { it?.isNotEmpty() == true }
-                            if (subCategories != null) {
-                                categories.clear()
-                                categories.addAll(subCategories)
-                            } else {
-                                _actions.value = Action.NoCategoriesFound
-
-                            }
-                        } ?: run { _actions.value = Action.NoCategoriesFound }
+                        } else {
+                            _actions.value = Action.NoCategoriesFound
+                        }
                     }
                 } else if (result is ResultWrapper.Failure) {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         _actions.value = Action.NoCategoriesFound
                         _errors.value= BaseViewModel.Action.OnError(result.exception.message.toString())
                     }
 
                 }
-                // This runs right after the Main coroutines are launched, so loading can end
-                // before the list is updated.
+                // The result has been delivered by now, so loading ends after the list is updated.
                 progressLoading.set(false)
             }
         )
